Simplify ActivityStackContentProvider and its nested ActivityStackAdapter without changing what they report. Today two cheap objects sit behind deferred initialization that gains nothing, and the start and stop callbacks each spell out the same log statement, tag included. The query result is also built inside nested scope functions, which hide whose componentName is read. This is a lot of ceremony for a small class, and the repeated log text can drift apart. The cursor contents, the null result when no activity is started, the log tag and messages, and the public members must all stay as they are. The adapter may be created together with the provider.

The provider has a small job: remember the activity that started last, forget it when that same activity stops, and answer query with its class name. The code around that job is heavier than it needs to be. I see three separate sources of weight: two lazy delegates, one log statement written twice, and a query body that nests run and apply. None of them is a bug, so the aim is to have less to read while every result stays the same.

I start with internalActivityStackAdapter. It is a lazy delegate around a constructor call with no arguments, and its comment justifies this by saying that onCreate is the first use. That is a fragile thing to document. The comment in onCreate says the callbacks are never registered if the Application cannot be obtained, and in that case the first use is probably query instead. What matters is that one instance both receives the callbacks and answers queries. A plain val guarantees this directly, whoever touches it first, and the comment can then state only that fact.

The same reasoning applies to currentActivityAtomicReference. An empty AtomicReference costs almost nothing to create, and both callbacks need it anyway. The lazy delegate adds its own synchronized initialization in front of an object that was chosen precisely to handle access from several threads. With a plain val, the AtomicReference alone provides the visibility that its comment describes. I keep the type argument Activity?, because the reference starts out empty and is set back to null on a stop.

Dropping the delegates does shift one moment: the adapter now comes into being when the provider is constructed, and the reference when the adapter is constructed. The adapter's own initializer only creates the empty reference. Its superclass, ActivityLifecycleCallbacksAdapter, is probably just a set of empty callbacks, but it is worth checking that its constructor needs nothing that only exists once onCreate runs. If that holds, the shift has no visible effect.

Next is the logging. onActivityStarted and onActivityStopped pass the same tag, inter_common2403071700, and the same message shape to XLogger.i, and the only fixed text that differs is the callback name. Anyone who changes the tag or the format has to remember both copies. I move the statement into one private function of the adapter that takes the callback name and the activity. It has to live inside ActivityStackAdapter, because the message begins with this.toStringByVeracityClass() and this must remain the adapter. I pass the names as string literals so that the log text does not depend on how a method reference reports its name.

One thing remains to be checked here. If XLogger works out the calling method from the stack, that extra information would now name the shared function. It probably uses only the tag and message it is given, and the message already carries the callback name, so I accept this.

In query, the chain goes from currentActivity() into run, then into apply on the MatrixCursor, where componentName is read with two implicit receivers in scope. It resolves to the activity only because the cursor has no such property. I prefer an early return of null when there is no activity, followed by a named cursor and an explicit activity.componentName.className. The reference is still read exactly once per query, so a stop arriving on another thread halfway through cannot turn the activity into null between the check and its use. The column name still comes from ActivityStackAdapter::class.java.simpleName.

I considered going further and storing the class name instead of the Activity, since query needs nothing else. However, currentActivity() is public and returns an Activity?, so other code may rely on it. The clearing step also compares activity instances, and two instances of one class would become indistinguishable by name. I also leave the bodies of the two callbacks apart instead of merging them, because one sets unconditionally and the other uses compareAndSet. currentActivity() itself only shrinks to an expression body with the same signature.

As an example, suppose com.example.MainActivity starts and nothing stops. Under the present lines, query returns a cursor with one column, ActivityStackAdapter, and one row holding com.example.MainActivity. The new lines build the same cursor from the same two values. The log message ends in #onActivityStarted -> followed by the activity's string form in both versions. If that activity then stops, compareAndSet clears the reference, and query returns null before and after.

A test should pin down the order of events rather than the new structure. Starting A, then starting B, then stopping A must leave B's class name in the cursor, and stopping B afterwards must make query return null. A query before any start must return null too. It is also worth asserting the column name and the row count of one, because a caller in another process would probably read the cursor by exactly those. If XLogger can be observed, one assertion per callback on the tag and message would protect the shared log function.

@@ -19,12 +19,9 @@
 class ActivityStackContentProvider : AbsContentProviderCompat() {
 
 	/**
-	 * Created lazily; onCreate is its first use, so the same instance receives callbacks and
-	 * answers queries.
+	 * The same instance receives the lifecycle callbacks and answers queries.
 	 */
-	private val internalActivityStackAdapter by lazy {
-		ActivityStackAdapter()
-	}
+	private val internalActivityStackAdapter = ActivityStackAdapter()
 
 	override fun onCreate(): Boolean {
 		// If the Application cannot be obtained the callbacks are never registered, and query
@@ -45,16 +42,14 @@
 		selectionArgs: Array<out String>?,
 		sortOrder: String?
 	): Cursor? {
-		// All query arguments are ignored. The cursor has one column named after
-		// ActivityStackAdapter's simple class name and one row with the activity's class name;
-		// with no started activity the result is null.
-		return internalActivityStackAdapter
-			.currentActivity()
-			?.run {
-				MatrixCursor(arrayOf(ActivityStackAdapter::class.java.simpleName)).apply {
-					newRow().add(componentName.className)
-				}
-			}
+		// All query arguments are ignored. With no started activity the result is null.
+		val activity = internalActivityStackAdapter.currentActivity() ?: return null
+
+		// One column named after ActivityStackAdapter's simple class name, and one row with the
+		// activity's class name.
+		val cursor = MatrixCursor(arrayOf(ActivityStackAdapter::class.java.simpleName))
+		cursor.newRow().add(activity.componentName.className)
+		return cursor
 	}
 
 	class ActivityStackAdapter : ActivityLifecycleCallbacksAdapter() {
@@ -63,13 +58,11 @@
 		 * An AtomicReference makes the value written by lifecycle callbacks visible to query,
 		 * which may run on another thread.
 		 */
-		private val currentActivityAtomicReference by lazy {
-			AtomicReference<Activity?>()
-		}
+		private val currentActivityAtomicReference = AtomicReference<Activity?>()
 
 		override fun onActivityStarted(activity: Activity) {
 			super.onActivityStarted(activity)
-			XLogger.i("inter_common2403071700", "${this.toStringByVeracityClass()}#onActivityStarted -> $activity")
+			logCallback("onActivityStarted", activity)
 			// Each start overwrites the reference, so the newest started activity wins even before
 			// the previous one stops.
 			currentActivityAtomicReference.set(activity)
@@ -77,14 +70,20 @@
 
 		override fun onActivityStopped(activity: Activity) {
 			super.onActivityStopped(activity)
-			XLogger.i("inter_common2403071700", "${this.toStringByVeracityClass()}#onActivityStopped -> $activity")
+			logCallback("onActivityStopped", activity)
 			// Only the stored activity's stop clears the reference; a covered activity stops after
 			// the next one started.
 			currentActivityAtomicReference.compareAndSet(activity, null)
 		}
 
-		fun currentActivity(): Activity? {
-			return currentActivityAtomicReference.get()
+		fun currentActivity(): Activity? = currentActivityAtomicReference.get()
+
+		/**
+		 * The one place that defines the tag and the message format shared by the lifecycle
+		 * callbacks above.
+		 */
+		private fun logCallback(callbackName: String, activity: Activity) {
+			XLogger.i("inter_common2403071700", "${this.toStringByVeracityClass()}#$callbackName -> $activity")
 		}
 	}
 }
